The calendar toolbar controller decides quietly when to let an event pass without effect. A date or plus/minus event tagged for another calendar, an empty selection, a selection made while the toolbar and the calendar show different views, and selection data of an unexpected kind all leave no trace. A missing parent calendar controller shows up only through an assertion or a later failure. Make these outcomes, large date jumps and toolbar rebuilds traceable in the debug log, and have a missing parent logged as a warning. What the toolbar does with each event must stay as it is.

The controller mostly decides whether an event concerns its toolbar, and the negative answers are the ones that leave nothing behind. When a user sees a toolbar that does not follow the calendar, there are several equally likely explanations: the event never arrived, it arrived tagged for another calendar, or it arrived and was judged irrelevant. From a log these cannot be told apart today, because the paths that do nothing also say nothing.

The calendar-controller filter is the clearest case. In both the date listener and the plus/minus listener the model is set inside a check on isChildOf, and when that check is false the handler simply moves on. I want that branch to report itself. The two listeners apply the same rule, so they should share one small helper that takes the event name and the controller carried by the event, rather than each composing its own message.

A message that prints only a class name would be of little use there. Two calendars probably use the same controller class, so "not beneath that class" would not say which instance is meant. I therefore describe an object by its class name and its identity hash, and I print both this controller and the one the event names. I avoid the object's own toString, since I would have to check what each controller prints and whether that is cheap or safe. CalendarToolBar creates this controller with itself and a parent controller, so an identity per toolbar is the right thing to compare across log lines.

Take a date event tagged with a controller that is not above this toolbar. With the present lines isChildOf gives false, setMVCModel is not called, and nothing is recorded. With the new lines setMVCModel is still not called, and at debug level one line says that SELECTED_DATE_CHANGED leaves the toolbar model unchanged, followed by the two identities. The plus/minus listener gives the same sentence starting with ENABLE_PLUS_MINUS_BTN. When isChildOf gives true, the model is set exactly as now and no filter line appears.

The date jump deserves a line as well, because it can discard a selection. A jump from one date to another ten days later is 864000000 ms, far beyond the 8640000 ms in the condition, so the block is entered. At present this is invisible. I record both dates and the view type there. The wording has to be careful: the block is entered for any view type, while the reset belongs to the daily and weekly views, so the message says that the selection is dropped in those views only instead of claiming that it has been dropped.

The parent calendar controller lookup in the same block needs more than debug. A null result is caught by an assertion only when assertions are enabled; otherwise, as the comment there says, it fails later at itemSelected and only in the daily or weekly branch. In any other view it goes unnoticed. I log it as a warning right after the lookup, before the assertion, so the record exists in all of these cases. The assertion and the later failure remain, because turning a broken hierarchy into a silent skip would change behaviour, which is not the aim. The comment has to be rewritten, since the assertion will no longer be the only check at that point.

I choose a warning rather than an error because the event can still be handled to the end when the view is neither daily nor weekly. It is the one message that appears at an ordinary logging level. Everything else is debug, since events for other calendars and empty selections are normal traffic and would flood a production log at a higher level.

The toolbar-changed listener casts its data and rebuilds. I place the debug line before the cast and describe the raw data, so the record also exists when the cast is about to throw ClassCastException. If the data is null the cast succeeds and fireRebuild receives null, just as today, but the log then says null, which is a useful hint if the rebuild misbehaves. The describing helper must accept null for that reason.

The selection listener has three quiet exits. An empty selection returns at once. A non-empty one passes through a chain whose last branch needs both the toolbar and the calendar to be weekly, with no final else. Data that is not an ISelectedItemsInfo skips the whole block. Suppose the toolbar's view type is weekly and the calendar's toggled view is daily: the weekly condition is false and nothing is stored or said. With the new branch it is still not stored, and the debug line gives both view types, which is precisely the pair needed to explain the result.

That last message has one trap. It reads the toggled view from gwcalendar even for view types where the chain need not touch it. If the parent's view were null, enabling debug could then raise an exception that does not occur otherwise. I guard the read so that it prints null in that case. Diagnostics must never be the reason a handler fails.

On cost, each debug message that builds a string sits behind isDebugEnabled, including the one inside the shared helper, so an ordinary run pays for a level check and little more. I considered logging every event on entry instead, which would be simpler, but it would report arrival without the decision, and the decision is what is hard to reconstruct from outside.

A test can attach a log4j appender at debug level. It should pin that a tagged event from a foreign controller leaves the model untouched and yields one line with both identities, that a matching one sets the model without that line, and that mismatched views produce the line with both view types and store nothing. For a missing parent it should see the warning and then the same assertion or failure as before. Running the same cases with debug off should show identical toolbar state.

@@ -73,6 +73,33 @@
   }
 
 
+  /**
+   * Writes a debug line for an event that the calendar-controller filter keeps from the model. Both
+   * controllers are named by identity, since several calendars may share one controller class.
+   */
+  private void logFilteredToolbarEvent(String event_name, MVCController controller)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(event_name + " leaves the toolbar model unchanged: "
+        + describeForToolbarLog(this) + " is not beneath " + describeForToolbarLog(controller));
+    }
+  }
+
+  /**
+   * Returns the class name and identity hash of the object, or "null" when there is none. The
+   * object's own toString is not called.
+   */
+  private static String describeForToolbarLog(Object object)
+  {
+    if (object == null)
+    {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+
   private class SELECTED_DATE_CHANGED_listener extends AppEventListener
   {
     /**
@@ -93,9 +120,21 @@
                              (old_date.getTime()+ 8640000L) < dt.getTime() ||
                              (old_date.getTime()- 8640000L) > dt.getTime()))
       {
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("Date jump from " + old_date + " to " + dt + ", view type " + view_type
+            + ": the selection is dropped in the daily and weekly views only");
+        }
+
         GWCalendarController gwcalendarController = ControlsUtils.getParentGWCalendarController(CalendarToolBarController.this);
-        // This is checked only when assertions are enabled. Otherwise a missing controller fails
-        // at itemSelected, and only in the daily or weekly branch.
+        if (gwcalendarController == null)
+        {
+          logger.warn("No parent calendar controller for "
+            + describeForToolbarLog(CalendarToolBarController.this) + ", view type " + view_type);
+        }
+        // A missing controller is always logged above, but the assertion is checked only when
+        // assertions are enabled. Otherwise the failure comes at itemSelected, and only in the
+        // daily or weekly branch.
         assert (gwcalendarController != null);
 
         if (view_type == CalendarViewType.DAILY)
@@ -126,6 +165,10 @@
           {
              getMVCView().setMVCModel(new_date);
           }
+          else
+          {
+             logFilteredToolbarEvent("SELECTED_DATE_CHANGED", controller);
+          }
       }
       else
       {
@@ -150,6 +193,10 @@
           {
              getMVCView().setMVCModel(e.getData());
           }
+          else
+          {
+             logFilteredToolbarEvent("ENABLE_PLUS_MINUS_BTN", controller);
+          }
       }
       else
       {
@@ -162,6 +209,11 @@
   private class CALENDAR_TOOLBAR_CHANGED_listener extends AppEventListener{
     @SuppressWarnings("unchecked")
     public void handle(AppEvent e) {
+      // Logged before the cast, so that data of a wrong type is recorded too.
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Calendar toolbar rebuild requested with " + describeForToolbarLog(e.getData()));
+      }
       // The cast throws ClassCastException for any other data type.
       PropertiesViewList prop = (PropertiesViewList)e.getData();
       getMVCView().fireRebuild(prop);
@@ -183,6 +235,10 @@
 
         if (!selectedInfo.hasItems())
         {
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Empty selection is not stored, toolbar view type " + view_type);
+          }
           return;
         }
         else{
@@ -200,7 +256,16 @@
             ItemAndItemListInfo newItemInfo = new ItemAndItemListInfo(selectedInfo.getItemList(), selectedInfo.getItem());
             toolbar.setItemInfoForWeeklyView(newItemInfo);
           }
-        }
+          else if (logger.isDebugEnabled())
+          {
+            logger.debug("Selection is not stored: toolbar view type " + view_type + ", toggled view "
+              + (gwcalendar == null ? null : gwcalendar.getViewsToggleType()));
+          }
+        }
+      }
+      else if (logger.isDebugEnabled())
+      {
+        logger.debug("GWITEM_SELECTED is ignored, its data is " + describeForToolbarLog(data));
       }
     }
   }
